On phones, every call to `CheckVerifyCodeActivity.start` asks for a new verification screen, even when one is already on top. A double tap or a repeated request can therefore leave an outdated code screen underneath, and Back returns the user to it. Callers of `start` should be able to choose, per call, that a verification screen already on top takes over the new request. It should then show only the new values and drop whatever the user had typed for the old request. Calls that do not ask for this must behave as they do now, and tablets are unaffected.

On the phone route, `start` creates an `Intent` for `CheckVerifyCodeActivity` and sets no launch flags on it. With the standard launch mode, Android answers each such intent with a new instance. If the manifest does not say otherwise, which still has to be checked, two quick calls give two stacked screens. The lower one still holds the values of the first request, and Back brings it up again.

The activity is also not prepared to receive a second request. `initActivity` does the window setup and then goes straight on to reading the extras and committing the fragment, and nothing handles `onNewIntent`. Setting a flag in `start` alone would therefore be worse than the present state: Android would deliver the new intent to the open instance, and the screen would keep showing the old request.

I want the caller to decide, so `start` gets a last parameter, `reuseOpenScreen`, that defaults to false. `AccountVerifySelectFragment` and `VerifyAccountActFragment` both call `start`, and their calls compile unchanged and still produce an intent without the flag. When the parameter is true, the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer that to a launch mode in the manifest, because a manifest setting would apply to every caller. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish any screens above an older verification screen, possibly including the one that made the call.

For the receiving side, the simplest idea is to call `initActivity` again from `onNewIntent`. I reject it because `initActivity` begins with `toggleFullScreen()`, and going by its name a second call could undo the first. Instead, the part that reads the extras and shows the fragment becomes `showVerifyCodeFragment`. `initActivity` calls it after the window setup, and `onNewIntent` calls only this function. In `onNewIntent`, `super.onNewIntent(intent)` comes first so that the fragment manager can accept a transaction again. Then `setIntent(intent)` runs, because the extras are read from the activity's `intent` property, which otherwise keeps returning the first intent.

The transaction has to change too. Today it calls `add` on `R.id.container`, which is harmless for a single fragment but would lay a second one over the first in a reused screen. `replace` removes what is in the container and then adds the new fragment, so on an empty container it has the same effect as `add`. There is one side effect: if Android recreates the activity and restores the earlier fragment, `replace` removes that fragment, where `add` would leave it beneath the new one. I accept that, since only one verification fragment is ever meant to be there.

Take a phone where `start` is called with account "1001" and verifyType 1, and then with account "1002" and verifyType 2 while the first screen is on top. Under the present lines, the second call opens a second instance for "1002", and Back reveals the one for "1001". With `reuseOpenScreen = true` on the second call, the same instance receives the new intent, and its only fragment is built with "1002" and 2. If `setIntent` were missing, that fragment would be built with "1001" again.

Some cases stay outside the option. If another activity lies above the verification screen, the flag has no effect and a new instance opens, so the comment on the parameter says that the screen must be on top. Tablets go through `padJump` and never reach the intent, so the option does nothing there. A reused instance goes through neither `onCreate` nor `onDestroy`, so it keeps its single entry in `MultiActivityRecord`. Two comments name `initActivity` as the place where the extras are read, and both have to name the new function instead.

A test should launch twice with the option set and check that there is one activity instance, with one fragment in the container that carries the second set of values. A second test should leave the option out and check that the intent has no `FLAG_ACTIVITY_SINGLE_TOP`. A third should recreate the activity after a reuse and check that the second request's values are still the ones shown, which confirms that `setIntent` took effect.

@@ -2,8 +2,9 @@
  * Hosts the verification-code check, carrying nine values from start to
  * CheckVerifyCodeFragment.newInstance by one of two routes. On tablets the fragment is built
  * directly and shown through padJump with ragOut set to false. On phones the values travel as
- * Intent extras, and initActivity reads them back under the same keys before building the
- * fragment. Each instance stays in the shared MultiActivityRecord from onCreate until onDestroy,
+ * Intent extras, and showVerifyCodeFragment reads them back under the same keys before building
+ * the fragment. On request, start hands them to an instance that is already on top instead of
+ * opening another. Each instance stays in the shared MultiActivityRecord from onCreate until onDestroy,
  * the same record that SaveLocationCallback calls releaseAll on.
  */
 package com.renlefen.create.ui
@@ -26,6 +27,14 @@
     override fun initActivity() {
         toggleFullScreen()
         setStatusBarColor(Color.TRANSPARENT)
+        showVerifyCodeFragment()
+    }
+
+    /**
+     * Builds the fragment from the extras of the current intent and makes it the only one in the
+     * container, both on first launch and when start reuses this instance.
+     */
+    private fun showVerifyCodeFragment() {
         // Missing string extras, and ones that start stored as null, become empty strings here,
         // and missing Int extras become 0, so on this route the fragment never receives a null.
         val areaCode = intent.getStringExtra("areaCode") ?: ""
@@ -49,11 +58,22 @@
             appealAccountAreaCode,
             appealPwd,
         )
-        supportFragmentManager.beginTransaction().add(
+        supportFragmentManager.beginTransaction().replace(
             R.id.container,
             checkVerifyCodeFragment,
             Random.nextInt().toString()
         ).commit()
+    }
+
+    /**
+     * Reached when start is called with reuseOpenScreen while this screen is on top. The window
+     * setup in initActivity is already done, so only the fragment is exchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the extras would still be read from the intent of the first request.
+        setIntent(intent)
+        showVerifyCodeFragment()
     }
 
     override fun getViewBinding(): ActivitySearchIndexBinding {
@@ -83,6 +103,9 @@
             appealAccount: String?,
             appealAccountAreaCode: String?,
             appealPwd: String?,
+            // Phone route only: when a verification screen is already on top, it takes over this
+            // request and drops its previous one, instead of a second screen opening above it.
+            reuseOpenScreen: Boolean = false,
         ) {
             if (isTablet()) {
                 // Unlike the phone route, null strings reach newInstance unchanged here, with no
@@ -104,9 +127,13 @@
                     context.padJump(fragment, drawer = false)
                 }
             } else {
-                // Each key must match the getStringExtra or getIntExtra call in initActivity
-                // exactly, or the value silently arrives as that call's default.
+                // Each key must match the getStringExtra or getIntExtra call in
+                // showVerifyCodeFragment exactly, or the value silently arrives as that call's
+                // default.
                 val intent = Intent(context, CheckVerifyCodeActivity::class.java)
+                if (reuseOpenScreen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 intent.putExtra("areaCode", areaCode)
                 intent.putExtra("verifyType", verifyType)
                 intent.putExtra("account", account)
